The force button in the account-map repair form only understands one id. Whatever is typed into the text field is trimmed and looked up in the scan cache as a single key. So pasting several ids from the scan listing, such as "101, 102", quietly does nothing. When nothing happens there is also no word to the user about why.

The force button should accept several ids in one go, separated by commas, semicolons or whitespace. It should restore each id the scan reported and tell the user which typed ids were skipped because the scan did not report them.

Today the BUTTONAP_FORCE branch reads "textfield", checks it with StringUtils.isNotBlank and trims the whole value. It then asks whether the page cache contains that exact string as a key, and only then calls updateAccountData with Long.valueOf of it. The whole text is treated as one key. Anything beyond a single id never matches the cache, because the cache keys come from String.valueOf of each record id in the scan branch. When the lookup fails, the branch simply ends and the user sees nothing.

That is awkward given how the form is used. The scan writes one line per suspicious record into largetextfield, and the natural next step is to copy a handful of ids from there into textfield. Right now that means one click per id, retyping the field each time. The alternative is the restore-all button, which is hidden until shift+m and touches everything in the cache. There is no middle ground between "exactly one" and "all of them".

I want the force branch to split the typed text into separate ids and treat each the way a single id is treated today. An id is restored only when it is a key of the page cache, and it is parsed with Long.valueOf and passed to updateAccountData as before. Ids that are not in the cache are collected, and when there are any, one tip notification names them. That gives the missing feedback without changing what gets written.

For splitting I add a separator pattern next to the button constants. It matches runs of commas, semicolons, their full-width forms and whitespace. Full-width forms matter here because users of this form are likely to type with a Chinese input method. A small private helper trims the text, splits on that pattern, drops empty pieces and collects the rest into a LinkedHashSet. The set keeps the typed order, so the skipped list reads in the order the user entered it, and a repeated id is restored only once per click. The isEmpty check also means a leading separator such as ",101" produces an empty first piece that is discarded rather than reported as skipped.

I considered making the restore-all path take the typed ids instead. That would blur the two buttons: restore-all is deliberately hidden behind the shortcut and works from the cache alone. Extending the force button keeps that split intact. I also considered writing the skipped ids into largetextfield, but that would overwrite the scan listing the user is copying from. A notification through getView() leaves the listing alone.

For a single id the behaviour stays as it is. "101 " trims to "101", splits into one piece and is looked up exactly as before. A value with a cached key that is not numeric would still fail in Long.valueOf, just as it does now. I am not adding a numeric guard, because that is outside this task, and the scan branch only puts record ids into the cache in any case. The isNotBlank check stays in front, so an empty or whitespace-only field still does nothing and shows nothing. A field holding only separators, such as ",,", passes isNotBlank but yields no ids, so again nothing happens and no tip appears.

Take the cache after a scan as {"101":"100","102":"100"} and the field as "101, 102 999". Under the present lines the key "101, 102 999" is not in the cache, so no record is updated and the user gets no message. Under the new lines, 101 and 102 are each loaded, given masterid equal to their own id and saved, and a tip lists 999 as skipped. With the field "101；101" (full-width semicolon), today nothing matches. With the change, 101 is restored once and no tip appears.

updateAccountData itself stays untouched, and so does the cache handling. Restored ids remain in the cache, so a later restore-all click will save them again, exactly as it would today after a single force restore. The header comment says the force and restore-all buttons act only on cached ids, and that remains true. I only extend it to say the force button reads one or more ids, so it describes the new input. The imports gain java.util.LinkedHashSet. List, ArrayList and Set are already imported.

The tip text is new and user-visible. I keep it in Chinese, matching the form's audience, and join the skipped ids with commas so they can be pasted straight back if needed. Only skipped ids trigger a message. A fully successful click stays silent, as a successful single-id click is today.

A test should pin down a few things. Splitting should handle mixed separators, leading and trailing separators, full-width punctuation and duplicates. A single id with surrounding spaces should still restore as before. Ids absent from the cache should never reach updateAccountData and should appear in the tip in typed order. A field of separators only should neither update anything nor notify.

@@ -1,7 +1,8 @@
 /*
  * Repairs account-map-type records whose masterid differs from their own id. The scan button loads
  * such records with control strategy 5, 6 or 7, writes a readable listing to largetextfield and
- * stores each id-to-masterid pair in the page cache. The force and restore-all buttons act only on
+ * stores each id-to-masterid pair in the page cache. The force button reads one or more ids from
+ * textfield, separated by commas, semicolons or whitespace. The force and restore-all buttons act only on
  * ids found in that cache, so a scan must run first in the same page. Restoring sets masterid to
  * the record's own id and saves it, and the restore-all button stays hidden until the shift+m
  * shortcut reveals it.
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
 	private static final String BUTTONAP = "buttonap";
 
 	/**
+	 * Separators accepted between ids typed into textfield: commas, semicolons (half or full width)
+	 * and whitespace.
+	 */
+	private static final String ID_SEPARATORS = "[,;，；\\s]+";
+
+	/**
 	 * 注册监听事件
 	 */
 	@Override
@@ -69,13 +77,21 @@
 		String key = source.getKey();
 		switch (key) {
 		case BUTTONAP_FORCE: {
-			// Only an id already in the cache from a scan is updated, compared after trimming, so
-			// typing an id the scan didn't report does nothing.
+			// Each id typed into textfield is updated only when it is already in the cache from a
+			// scan; ids the scan didn't report are skipped and listed back to the user.
 			Map<String, String> forceFid = this.getPageCache().getAll();
 			Object fid = this.getModel().getValue("textfield");
 			if (StringUtils.isNotBlank(fid)) {
-				if (forceFid.containsKey(fid.toString().trim())) {
-					updateAccountData(Long.valueOf(fid.toString().trim()));
+				List<String> skipped = new ArrayList<>();
+				for (String id : splitIds(fid.toString())) {
+					if (forceFid.containsKey(id)) {
+						updateAccountData(Long.valueOf(id));
+					} else {
+						skipped.add(id);
+					}
+				}
+				if (!skipped.isEmpty()) {
+					getView().showTipNotification("以下ID不在扫描结果中，已跳过：" + String.join(",", skipped));
 				}
 			}
 		}
@@ -135,6 +151,23 @@
 	}
 
 	/**
+	 * 拆分文本字段中的多个ID
+	 * 
+	 * @param text
+	 */
+	private Set<String> splitIds(String text) {
+		// Empty pieces from leading or repeated separators are dropped; the typed order is kept and
+		// a repeated id is returned once, so it is restored at most once per click.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : text.trim().split(ID_SEPARATORS)) {
+			if (!part.isEmpty()) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param valueOf
